The language screen tests claim more than they check. A comment says English is shown as selected when the screen opens, but nothing asserts it. Nothing checks that a saved language is shown as selected when the screen is opened again. The same lay-out-and-scan code is written twice inside one long test. A missing French row only surfaces as a bare exception.

Separately, the play-on-screen test clicks the switch only once. A handler that always writes the same value would still pass.

These gaps should be closed without loosening any existing check.

The language test opens LanguageActivity and takes its RecyclerView. It measures the list and lays it out 1000 by 10000 pixels so every row is bound. It then walks the adapter positions, joining each row's text with '|' and remembering the last row whose text mentions French. After tapping that row it lays the list out again and walks every position a second time. This time it collects the text of each row whose check icon was created from ic_language_selected, and asserts the result is exactly "French". The measure, layout and position loop appear twice almost word for word, once for reading texts and once for reading the selection.

The real weakness is the comment just before the second pass: "English was shown as selected on entry; after the tap only French is." The first half is never asserted. The first pass reads only text, never the check icons. So a screen that opened with no row selected, or with Arabic selected, would pass the whole test as long as French ends up selected after the tap. Whatever the comment promises about the entry state is untested.

A second gap follows from that. The test proves the tap stores "fr" under language_code and "French" under language_name, and that MainActivity is started next. It never proves the screen reads that choice back. If LanguageActivity always highlighted English on entry regardless of what is saved, the current tests would not notice. Yet reading the choice back is the point of saving it.

The third, smaller awkwardness is how a missing French row fails. The local french stays null and the comment admits the later click then throws. That gives a NullPointerException with no hint of which language was missing. assertNotNull is already imported in this file but not used anywhere. It is exactly what that lookup needs.

My plan is to pull the repeated work into three small static helpers next to the other private helpers.

The first measures and lays out the list with the same 0,0 measure and the same 1000 by 10000 layout. It returns the bound item views in adapter order, so the explanation about unbound positions returning null lives in one place. The second lays the list out again and returns the joined text of the rows whose icon came from ic_language_selected. That is the same condition, including the null check on the check_box view, used today. The third returns the row whose text mentions a given name, and fails through assertNotNull with the name as the message if none does. It keeps today's rule that the last matching row wins, so the French lookup behaves exactly as before whenever a row exists.

With those in place, the existing test keeps all of its checks. It still joins every row's text with '|' and requires all twenty names. It gains one assertion: before the tap, the selected text must be exactly "English". Then it taps the French row found through the new lookup, calls idle, and asserts that the selected text is exactly "French". The prefs and MainActivity assertions follow unchanged.

Because the selection helper joins the texts of every selected row, "exactly" has teeth in both directions. On entry, a correct screen gives "English". A screen that highlights nothing gives "", and one that highlights English and another row gives both names run together. Both fail. After the tap, a screen that added French without clearing English would give "EnglishFrench" and fail, just as the old inline loop would have.

I considered keeping the inline loops and just adding a third copy for the entry check. That would mean three near-identical blocks in one method, each with its own measure and layout. The next test that needs the selection, the reopen case below, would make four. Moving the loops into helpers is the shape the test already hints at: texts() is already a recursive static helper after the play-on-screen test.

The new test opens the language screen, taps French through the lookup helper, calls idle, and confirms "fr" was stored. It then starts a second LanguageActivity and asserts that its list shows exactly "French" as selected. Using the real tap rather than writing the prefs by hand keeps the test on the same path a user takes, so it does not depend on guessing every key the screen might read. The only thing it infers is that a fresh LanguageActivity builds its selection from the saved choice. That is probably what the existing comment about English on entry means, since English is presumably the unsaved default. This still has to be confirmed against the activity when the test first runs. Calling start twice in one test is safe, since the back-arrow test already starts several screens in a loop.

For the entry assertion, each test runs against freshly reset application state under Robolectric, so "Prefs" starts empty. That is why "English" should hold as the default. The row text being exactly the language name follows from the existing final assertion: texts(row) for the French row must equal "French", not merely contain it. So the English row is expected to give "English" in the same way.

The play-on-screen test reads the stored flag with a default of true, clicks the row once, and expects both the switch and the flag to be the negation. Take a starting value of true. One click must show false in both places. A handler that unconditionally wrote false and unchecked the switch would pass that. A second click on the same row now has to bring both back to the starting value. With before equal to true, the switch must be checked again and play_on_screen must read true. The always-false handler now fails on the second pair of assertions, and a correct toggle passes both rounds whatever the starting state, which keeps the existing comment true.

Nothing else in the file needs to change behaviour. The theme, rating, feedback, share, store and permission tests stay as they are. The helpers are private and static, so no other class is affected. Two imports are needed for the list the row helper returns, java.util.ArrayList and java.util.List. The class header comment currently says the language test lays out its list by hand. That will no longer be true, so I will reword it to say the language tests share helpers that lay the list out, read row texts through texts(), and read the selection from the check icons.

Every check is kept or tightened. The twenty-name search, the exact "French" selection after the tap, the two stored strings and the MainActivity start all remain. The entry state, the reopened state and the toggle's return path are pinned down for the first time.

@@ -3,8 +3,9 @@
  * dialog buttons and check the outcome in the "Prefs" shared preferences, the latest dialog or
  * toast, or the next activity Robolectric recorded as started. Started activities are read one at
  * a time from a queue, so in tests that click several rows, each click's result is consumed before
- * the next click. The language test lays out its list by hand and reads each row's text through
- * the recursive texts() helper.
+ * the next click. The language tests share helpers that lay the list out tall enough to bind every
+ * row, read each row's text through the recursive texts() helper, and read which rows show the
+ * selected check icon.
  */
 package com.sr.musicplayer.activities;
 
@@ -35,6 +36,9 @@
 
 import app.adapter.ThemeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings screen and what its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ScreensTestBase {
@@ -56,6 +60,46 @@
         idle();
         Intent next = shadowOf(settings).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Measures and lays out the language list tall enough to bind every row, then returns the rows
+     * in adapter order. findViewHolderForAdapterPosition returns null for unbound positions, so the
+     * 10000-pixel height is what keeps each lookup here from throwing.
+     */
+    private static List<android.view.View> layOutLanguageRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        List<android.view.View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the list out again so the check icons show the current selection, and joins the texts of
+     * the rows whose icon was created from ic_language_selected. One selected row gives its name
+     * alone; two give both names run together, and none gives "".
+     */
+    private static String selectedLanguages(RecyclerView list) {
+        StringBuilder selected = new StringBuilder();
+        for (android.view.View row : layOutLanguageRows(list)) {
+            android.widget.ImageView check = row.findViewById(R.id.check_box);
+            if (check != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_language_selected)
+                selected.append(texts(row));
+        }
+        return selected.toString();
+    }
+
+    /** Returns the last laid-out row whose text mentions name, failing with name as the message if none does. */
+    private static android.view.View languageRow(RecyclerView list, String name) {
+        android.view.View match = null;
+        for (android.view.View row : layOutLanguageRows(list)) {
+            if (texts(row).contains(name)) match = row;
+        }
+        assertNotNull(name, match);
+        return match;
     }
 
     @Test
@@ -92,20 +136,9 @@
     public void choosingALanguageSavesItAndRestartsTheMainScreen() {
         LanguageActivity languages = start(LanguageActivity.class, intent(LanguageActivity.class));
         RecyclerView list = languages.findViewById(R.id.recycler_view_language);
-        // The 10000-pixel-tall layout binds every row; findViewHolderForAdapterPosition returns
-        // null for unbound positions, which would throw here.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 10000);
+        // Row texts are joined with '|' so the name checks below search one string.
         StringBuilder all = new StringBuilder();
-        android.view.View french = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Row texts are joined with '|' so the name checks below search one string. french
-            // stays null, and the later click throws, if no row mentions French.
-            String text = texts(row);
-            all.append(text).append('|');
-            if (text.contains("French")) french = row;
-        }
+        for (android.view.View row : layOutLanguageRows(list)) all.append(texts(row)).append('|');
         for (String name : new String[]{"Afrikaans", "Arabic", "Chinese", "Czech", "Dutch", "English", "French", "German",
                 "Hindi", "Indonesian", "Italian", "Japanese", "Korean", "Russian", "Spanish", "Thai", "Turkish",
                 "Ukrainian", "Urdu", "Vietnamese"}) {
@@ -113,27 +146,31 @@
             // doubles as the failure message.
             assertTrue(name, all.toString().contains(name));
         }
-        french.performClick();
-        idle();
-        // English was shown as selected on entry; after the tap only French is.
-        list.measure(0, 0);
-        // Laying out again rebinds the rows so their check icons show the new selection.
-        list.layout(0, 0, 1000, 10000);
-        StringBuilder selected = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            android.widget.ImageView check = row.findViewById(R.id.check_box);
-            // A row counts as selected when its check icon was created from ic_language_selected.
-            // The joined text of all such rows must be exactly "French", so a second selected row
-            // would fail the test.
-            if (check != null && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_language_selected)
-                selected.append(texts(row));
-        }
-        assertEquals("French", selected.toString());
+        // With nothing saved yet, English is the one row shown as selected on entry.
+        assertEquals("English", selectedLanguages(list));
+        languageRow(list, "French").performClick();
+        idle();
+        // After the tap only French is selected; a second selected row would join onto the text
+        // and fail the test.
+        assertEquals("French", selectedLanguages(list));
         // The tap saves both the code fr and the display name, then starts MainActivity.
         assertEquals("fr", prefs().getString("language_code", ""));
         assertEquals("French", prefs().getString("language_name", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedLanguageIsShownAsSelectedWhenTheScreenOpensAgain() {
+        LanguageActivity first = start(LanguageActivity.class, intent(LanguageActivity.class));
+        RecyclerView firstList = first.findViewById(R.id.recycler_view_language);
+        languageRow(firstList, "French").performClick();
+        idle();
+        assertEquals("fr", prefs().getString("language_code", ""));
+        // A fresh screen must read the saved choice back: French, not the English default, is the
+        // only selected row.
+        LanguageActivity again = start(LanguageActivity.class, intent(LanguageActivity.class));
+        RecyclerView list = again.findViewById(R.id.recycler_view_language);
+        assertEquals("French", selectedLanguages(list));
     }
 
     @Test
@@ -206,6 +243,11 @@
         settings.findViewById(R.id.play_on_screen).performClick();
         assertEquals(!before, sw.isChecked());
         assertEquals(!before, prefs().getBoolean("play_on_screen", true));
+        // A second click must flip both back to where they began, so a handler that always writes
+        // the same value fails here.
+        settings.findViewById(R.id.play_on_screen).performClick();
+        assertEquals(before, sw.isChecked());
+        assertEquals(before, prefs().getBoolean("play_on_screen", true));
     }
 
     private static String texts(android.view.View v) {
